The payment detail record delivers its money amounts only as text. Anyone who wants to add, compare or check the total budget, the actual total budget, the invoice amount, this invoice's amount or the payment money has to parse the string and decide what to do with blank, comma-grouped or unreadable values. Screens can easily settle that differently. Let the record itself give each of these five amounts as an exact decimal number, with a clear "no value" answer when the text is missing or is not a number. The existing text values and the JSON mapping must stay as they are.

The record is a plain Gson target: public fields, each tied to a JSON key by its annotation, and no behaviour of its own. The money values among them are declared as String. The comment above binvoiceamount says outright that arithmetic needs parsing by the caller, and that an empty or non-numeric value has to be handled there too. That is the gap I want to close, because the rule for reading an amount belongs with the record that carries it.

The payment detail screen puts budgettotal, budgettotalActual, binvoiceamount, bthisinvoiceamount and bpaymoney straight into table cells as text, and for display that is fine. The trouble starts as soon as somebody wants a sum or a comparison. Each such place needs its own conversion and its own answer to a blank value, and nothing stops one from treating blank as zero while another crashes on it.

I could change the field types to BigDecimal and let Gson do the work. I rule that out for two reasons. The screen passes these fields on as strings, so it would have to change with them. Also, Gson turns an unparsable number into a failure of the whole parse, so one blank amount would cost the user the entire record. Keeping the strings and offering a numeric reading beside them avoids both.

The type to return is BigDecimal, not double. These are money values, and a double cannot hold most decimal fractions exactly, so sums drift and equality checks become unreliable. BigDecimal also keeps the scale that was sent: "100.00" comes out with two decimals. The side effect is that equals treats 100.0 and 100.00 as different, so I say in the shared comment that compareTo is the right comparison.

For missing or unreadable text I return null. Zero would be wrong, since a blank invoice amount is not an invoice for nothing, and a screen that adds zeros would show a confident but false total. Throwing would push a try block into every caller, which is the burden I am trying to remove. A caller who needs to tell blank text from bad text still has the string field to look at.

Thousands separators need a deliberate decision. Take "12,500.00" in binvoiceamount. Today a caller who hands that string to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept commas. With the new reading the same text gives 12500.00. Whether the server really sends grouped amounts still has to be checked, but accepting them costs little and the meaning is not in doubt.

Simply deleting every comma would go too far. "1,25" would quietly become 125, which is a hundred times the amount if the comma was meant as a decimal mark. So I strip commas only when the whole text has proper grouping: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. "1,25" does not fit, keeps its comma, fails in the constructor and comes back as null. No answer is better than a wrong amount.

Exponent notation deserves a thought as well. When a JSON number lands in a String field, Gson keeps its written form, so a server that serialises a double of ten million may send 1.0E7 and the field then holds "1.0E7". The BigDecimal constructor reads that correctly, so I leave it to the constructor and do not insist on a stricter pattern for ungrouped text. The grouping pattern only decides whether commas may go; it is not a gate for everything else.

Surrounding spaces are trimmed first, and a text that is empty after trimming gives null without going through the exception path, since blank is an ordinary case here. Text with a currency sign or a unit is not a number under this rule and gives null. I do not want to guess at units, because dropping one that scales the value would again produce a wrong amount.

I keep to five amounts. generalcontract and generalcontractActual sit right beside the two budget totals and may well carry money, but their names do not settle it, and nothing around them says so. The same goes for bprepaid, which the screen shows as text and which could as easily be a yes or no flag. An accessor that nearly always answers null would mislead, so these wait until someone confirms what they hold.

The accessors take their names from the fields, spelling included, with Value at the end, so that getBpaymoneyValue is obviously the number behind bpaymoney. Tidier names would read better alone but would add a second vocabulary to a class whose names follow the JSON keys. They sit together after the attachment field, all leaning on one private parser, so the rule exists once.

The JSON mapping must not move. Gson works from fields and ignores getter methods, so the accessors add no key in either direction. The pattern for grouped digits is a static field, and Gson leaves static fields out by default, so it does not become part of the record either. Nothing is cached: the strings are public and can be reassigned, and a stored number could then disagree with its text.

Some comments have to follow. The one above binvoiceamount becomes false once the parsing is available here, so it now names the accessors and the null answer. The comment at the top of the class says the file holds a record mapped from JSON, and gains a sentence about the numeric reading. The other three amounts lie apart from that comment, so each gets a short pointer; without it, someone reading budgettotal alone would probably write another parser.

A test should pin the rule through a public accessor: null, "" and "   " give null; "100.00" gives 100.00 with its scale kept; "12,500.00" gives 12500.00; "-1,200" gives -1200; "1,25" and "abc" give null; "1.0E7" compares equal to ten million. It should also set all five strings to different amounts and check each accessor against its own field, since a copied body pointing at the wrong string is the likeliest slip. A last check parses a small JSON object and confirms the string field still holds the exact text sent.

@@ -2,15 +2,26 @@
  * Holds a single detail record, not a paged list, mapped by Gson from the JSON keys named in each
  * SerializedName. Most values are Strings, and a few are typed as Integer, Long or Boolean. Fields
  * declared as Object take whatever JSON shape arrives. Files linked to the record come in as a
- * list of AttachmentBean entries.
+ * list of AttachmentBean entries. The money amounts stay Strings as sent, and the get...Value
+ * methods read them as BigDecimal for callers that need to calculate or compare.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PmscmPaymentDetailResult {
+
+    /**
+     * An amount with thousands separators, such as 12,500.00. Only commas that stand before groups
+     * of exactly three digits count as separators. Gson skips static fields by default, so this is
+     * not part of the JSON mapping.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @SerializedName("code")
     public String code;
@@ -73,6 +84,9 @@
     public String contracid;
     @SerializedName("contracname")
     public String contracname;
+    /**
+     * Amount as sent, for display; getBudgettotalValue reads it as a number.
+     */
     @SerializedName("budgettotal")
     public String budgettotal;
     @SerializedName("generalcontract")
@@ -100,8 +114,9 @@
     @SerializedName("binvoicetype")
     public String binvoicetype;
     /**
-     * Amounts such as binvoiceamount and bpaymoney are Strings, so any arithmetic needs parsing by
-     * the caller, and an empty or non-numeric value has to be handled there.
+     * Amounts such as binvoiceamount and bpaymoney are Strings and keep the text exactly as sent.
+     * For arithmetic use getBinvoiceamountValue and getBpaymoneyValue, which return null for an
+     * empty or non-numeric value.
      */
     @SerializedName("binvoiceamount")
     public String binvoiceamount;
@@ -121,6 +136,9 @@
     public Object subjectsDesc;
     @SerializedName("bthisinvoicenumber")
     public String bthisinvoicenumber;
+    /**
+     * Amount as sent, for display; getBthisinvoiceamountValue reads it as a number.
+     */
     @SerializedName("bthisinvoiceamount")
     public String bthisinvoiceamount;
     @SerializedName("leaderid")
@@ -161,6 +179,9 @@
     public Object idList;
     @SerializedName("generalcontractActual")
     public String generalcontractActual;
+    /**
+     * Amount as sent, for display; getBudgettotalActualValue reads it as a number.
+     */
     @SerializedName("budgettotalActual")
     public String budgettotalActual;
     /**
@@ -254,6 +275,80 @@
     public List<AttachmentBean> attachment;
 
     /**
+     * Reads budgettotal as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getBudgettotalValue() {
+        return parseAmount(budgettotal);
+    }
+
+    /**
+     * Reads budgettotalActual as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getBudgettotalActualValue() {
+        return parseAmount(budgettotalActual);
+    }
+
+    /**
+     * Reads binvoiceamount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getBinvoiceamountValue() {
+        return parseAmount(binvoiceamount);
+    }
+
+    /**
+     * Reads bthisinvoiceamount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getBthisinvoiceamountValue() {
+        return parseAmount(bthisinvoiceamount);
+    }
+
+    /**
+     * Reads bpaymoney as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getBpaymoneyValue() {
+        return parseAmount(bpaymoney);
+    }
+
+    /**
+     * The one rule for reading an amount. Surrounding spaces are ignored, and commas are dropped
+     * only when they group thousands, so "12,500.00" is read while "1,25" is refused instead of
+     * turning into 125. Exponent notation such as "1.0E7" is accepted, because a JSON number
+     * written that way reaches a String field unchanged.
+     *
+     * The scale of the text is kept, so compare results with compareTo: equals tells 100.0 and
+     * 100.00 apart.
+     *
+     * @return the amount, or null rather than zero when there is no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry pairs a file name and path with attr2; the class is static so Gson can build
      * entries without a PmscmPaymentDetailResult instance.
      */
